Registering a UDP session ID that the table already holds creates a second row that lookups by ID never reach, so its stream use and ready flag stay at their starting values. Each ID should appear once, and a repeated registration should leave the known session's state untouched.

At present addSession builds a new Session and appends it without looking at what the table holds. Its own comment admits that duplicates are not rejected and that the second row is never reached by findBySessionId, where the first match wins. Anything that updates a session by its ID therefore changes only the first row. The second stays not ready with stream use -1 for as long as it is in the table, and anything that walks all the rows still meets it. VideoCallNode takes the sessions as an array, so it gets the same ID twice. A check that every session is ready probably never succeeds again either, though that depends on code outside these lines.

Take addSession(7), then marking 7 as ready, then addSession(7) again. Today the table has two rows for 7, one ready and one not. With the new lines the second call finds the existing row and adds nothing, so there is one row and it is still ready. With addSession(7) followed by addSession(8), both calls find no match and both rows go in, as they do now.

I considered replacing or resetting the old row on a repeat, but lookups by ID currently answer from the first row, so a reset would throw away a stream use or ready flag that callers can read today. Keeping the first row leaves those answers alone. Throwing an exception would turn a harmless repeat into a failure for a caller that expects none. The search and the add have to sit under one hold of the list lock, otherwise two threads could both miss the ID and both append it. The lock is reentrant, so calling findBySessionId inside it is safe.

The comment about two rows sharing an ID stops being true and needs rewording. A test should add one ID twice with a stream use and ready flag set in between, then check that the count is 1 and both values survive, and that distinct IDs still get a row each.

@@ -68,8 +68,8 @@
 
   /** Returns the object that matches the session ID provided, or null if not found. */
   protected Session findBySessionId(int sessionId){
-    // The list lock is reentrant, so callers that already hold it, such as setStreamId, can call
-    // this safely. The first match wins if two rows share an ID.
+    // The list lock is reentrant, so callers that already hold it, such as addSession and
+    // setStreamId, can call this safely. addSession keeps IDs unique, so at most one row matches.
     Session s = null;
     synchronized(sessions){
       for(int i = 0; i < sessions.size(); i++){
@@ -80,12 +80,16 @@
     return null;
   }
 
-  /** Adds a session with the specified ID to the table. */
+  /** Adds a session with the specified ID to the table, unless the table already holds that ID. */
   protected void addSession(int sessionId){
-    // Duplicate IDs are not rejected; a second row with the same ID is never reached by
-    // findBySessionId.
-    Session s = new Session(sessionId);
-    sessions.add(s);
+    // A repeated ID keeps its existing row, including the stream use and ready flag set so far. The
+    // search and the add share the list lock, so two threads cannot both add the same ID.
+    synchronized(sessions){
+      if(findBySessionId(sessionId)==null){
+        Session s = new Session(sessionId);
+        sessions.add(s);
+      }
+    }// END SYNCHRONISED
   }
 
   /** Clears the session table. */
